In the plugin dialog, picking a tab or typing goes through keyless remembered callbacks that hold on to the first state they saw. If a caller passes a different state, input is written to the old one. Reads and writes should plainly use the state currently passed.

The dialog takes tabIndex and inputText as MutableState parameters. It reads them through .value, but writes them through lambdas wrapped in remember with no keys. The comment explains that this keeps one callback instance for TabRow. The price is that each lambda also keeps the state object it captured when it first entered composition. The double braces are hard to read as well, and they hide this capture.

Suppose the caller first passes a tabIndex state A holding 0, and later recomposes with a state B that also holds 0, while enabled stays true. Under the present lines, selecting tab 2 sets A to 2. TabRow and the body condition both read B, which is still 0, so the title stays on screen. Under the new lines the same selection sets B to 2, and PluginTextField appears. Typing "abc" after inputText has been swapped while the field is shown behaves the same way: today the text lands in the old state, and afterwards it lands in the one being displayed.

Passing tabIndex and inputText as keys to remember would cure the stale capture, but it would leave the nested lambdas and add more ceremony. I prefer local delegated properties, the usual Compose way to work with a MutableState: currentTab and currentText read and assign like ordinary variables. The delegates are taken from the parameters on every composition, so they follow whatever the caller passes. The Compose compiler already memoizes lambdas whose captures are stable, and MutableState is marked stable, so dropping remember should not give TabRow a fresh callback on each recomposition.

The delegation needs the getValue and setValue imports, and the remember import goes away with its last use. The signature stays the same, and a caller that keeps passing the same state objects gets the same behaviour. A Compose UI test should swap each state during composition, then select a tab or type, and assert that only the new state changes.

@@ -16,7 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,23 +43,26 @@
     onConfirm: (String) -> Unit,
     onCancel: (String) -> Unit
 ) {
+    // Delegating to the parameters makes every read and write below go to the state objects that
+    // the caller passes in the current composition.
+    var currentTab by tabIndex
+    var currentText by inputText
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             HeaderDialog(plugin, onAction)
             if (enabled) {
-                // remember with no keys keeps the first lambda across recompositions, so TabRow
-                // receives the same callback instance each time.
-                TabRow(selectedTabIndex = tabIndex.value, onTabSelected = remember { { index: Int -> tabIndex.value = index } })
+                TabRow(selectedTabIndex = currentTab, onTabSelected = { currentTab = it })
             }
             // Leaves room for the action bar pinned at the bottom
             Box(modifier = Modifier.fillMaxWidth().imePadding().padding(bottom = 56.dp)) {
                 // Tab 0 and the disabled state both show the title. For example, enabled with
                 // tabIndex 2 shows the text field, and enabled false shows the title whatever
                 // tabIndex holds.
-                if (enabled && tabIndex.value != 0) {
+                if (enabled && currentTab != 0) {
                     PluginTextField(
-                        value = inputText.value,
-                        onValueChange = remember { { text: String -> inputText.value = text } },
+                        value = currentText,
+                        onValueChange = { currentText = it },
                         label = label,
                         onClick = onClick,
                         modifier = Modifier.fillMaxSize()
